Saving document info through the path-and-storage form of InsertFileInfoToDB and then reading it back with getThumbnailItem for the same path and storage can return nothing. This happens when the row for that path already existed, for example because the file was saved earlier under another storage or through the file-based save. The update keeps the old storage values, but the storage-filtered lookup requires the new ones. After a save from a storage, a lookup with that same path and storage should find the saved info. Path-only lookups and the file-based save should behave as they do today.

InsertFileInfoToDB with a path and storage name asks checkDuplicateFileInStorage for an existing row. That query matches only folder and file name, so a file at the same path reaches one row whatever storage it came from. When no row exists, insertThumbnailRecord stores storageName in the storageid column and "Local" in the storagename column. When a row exists, updateThumbnailRecord rewrites only the time, title, writer, last editor, page and word by primary key, and then the blob. The comment there says the storage columns keep their stored values.

getThumbnailItem(Context, String, int, String) filters on more than folder and name. It requires storageid to equal the bound storageName and storagename to equal "Local". So whether this lookup finds a row depends on which call first created it, not on the save that just ran. Take "/sdcard/Docs/a.docx". Suppose its row was first written by the file-based InsertFileInfoToDB, whose insert probably leaves both storage columns blank. A later InsertFileInfoToDB("/sdcard/Docs/a.docx", 2000, 0, "SD", …) finds that id and updates it, and the storage columns stay blank. getThumbnailItem(ctx, "/sdcard/Docs/a.docx", 0, "SD") then binds "/sdcard/Docs", "SD" and "a.docx" and gets no row, so it returns null. The same happens when the row was inserted under "Internal" and is later saved from "SD". That lookup is still bound to "Internal", and the "SD" lookup misses.

The fix is for the update branch to write the same storage pair the insert branch writes. With the new behaviour, the example update sets storageid to 'SD' and storagename to 'Local' together with the metadata, and the lookup returns the item. Folder and name stay untouched, because the row was found by exactly that pair.

updateThumbnailRecord is public, and other code may call its current nine-argument form expecting the storage columns to be left alone. I keep that signature with unchanged behaviour. I add an overload that also takes storageid and storagename, in the order insertThumbnailRecord takes them, so the call site reads like the insert call above it. Both overloads delegate to one private worker that holds the existing body. The worker receives an extra SET fragment: empty for the old form, and for the new form the two storage assignments escaped through sqlString. Copying the whole update body into a second method would keep two near-identical SQL builders to maintain. A boolean flag plus two nullable strings would make the null case ambiguous, because sqlString already turns null into the text "null".

That null case matters. If storageName is null, insertThumbnailRecord stores "null" text and getThumbnailItem binds String.valueOf(storageName), which is also "null". Running the update's storage values through sqlString keeps all three sides consistent. The int storageid parameter of InsertFileInfoToDB stays unused, as it is today.

Other parts stay as they are. The file-based InsertFileInfoToDB keeps calling updateThumbnail, which does not touch storage, and the file-based lookups ignore storage anyway. deleteFile with storage arguments still matches on folder and name only. The insert branch is unchanged. The comments in InsertFileInfoToDB and on getThumbnailItem have to say that the storage pair is now written on update as well. The old "keep their stored values" comment becomes false for this path and has to go. The documentation of the nine-argument updateThumbnailRecord should say it leaves storage as stored.

The SET fragment is appended directly after the last_modified assignment. It starts with ", " when present and is empty otherwise, so the old form produces exactly the statement it produces now. The new form gives "… last_modified=2000, storageid='SD', storagename='Local', title=… WHERE _id=7". A storage name containing a single quote is doubled by sqlString, the same as in the insert.

A test should insert a row through the file-based save, then save the same path through the storage form with "SD", and check that getThumbnailItem with "SD" returns the new title. A second test should save a path under "Internal" and then under "SD", and check that the "SD" lookup succeeds while the "Internal" lookup now returns null. A third should confirm that the nine-argument updateThumbnailRecord leaves existing storage values unchanged.

@@ -179,7 +179,8 @@
 	/**
 	 * Upsert keyed on folder and file name only: checkDuplicateFileInStorage does not put its
 	 * storage arguments into the query. As a result, a file at the same path under another storage
-	 * reaches the same row. When the lookup fails, an error is logged and nothing is written.
+	 * reaches the same row, and the update then records this call's storage on that row. When the
+	 * lookup fails, an error is logged and nothing is written.
 	 */
 	public void InsertFileInfoToDB(String fullPath, long lastModified, int storageid, String storageName, byte[] thumbnailData, String title, String writer, String lastEditor, int page, int word) 
 	{
@@ -198,9 +199,10 @@
 		} 
 		else 
 		{
-			// Only the metadata, the time and the blob are rewritten; the folder, name and storage
-			// columns keep their stored values.
-			updateThumbnailRecord(fullPath, lastModified, thumbnailData, title, writer, lastEditor, page, word, fileId );
+			// The storage columns are rewritten with the same pair the insert branch writes, so
+			// getThumbnailItem(Context, String, ...) finds the row whichever save created it. The
+			// folder and name keep their stored values.
+			updateThumbnailRecord(fullPath, lastModified, storageName, "Local", thumbnailData, title, writer, lastEditor, page, word, fileId );
 		}
 	}
 	
@@ -646,10 +648,31 @@
 	}
 	
 	/**
+	 * Updates by primary key and leaves the storage columns as stored.
+	 */
+	public final void updateThumbnailRecord(String fullPath, long lastModifiedDate, byte[] thumbnailData, String title, String writer, String lastEditor, int page, int word, int fileid)
+	{
+		writeThumbnailRecord(fullPath, lastModifiedDate, "", thumbnailData, title, writer, lastEditor, page, word, fileid);
+	}
+	
+	/**
+	 * Same update, but also stores storageid and storagename, taken in the order
+	 * insertThumbnailRecord takes them.
+	 */
+	public final void updateThumbnailRecord(String fullPath, long lastModifiedDate, String storageid, String storagename, byte[] thumbnailData, String title, String writer, String lastEditor, int page, int word, int fileid)
+	{
+		String storageAssignments = ", " + ThumbnailDBHelper.THUMBNAIL_DB_FIELD_STORAGEID + "=" + sqlString(storageid)
+				+ ", " + ThumbnailDBHelper.THUMBNAIL_DB_FIELD_STORAGENAME + "=" + sqlString(storagename);
+		
+		writeThumbnailRecord(fullPath, lastModifiedDate, storageAssignments, thumbnailData, title, writer, lastEditor, page, word, fileid);
+	}
+	
+	/**
 	 * Updates by primary key. The follow-up blob write matches by folder and name instead, so it
-	 * reaches the same row only when fullPath splits to the stored pair.
-	 */
-	public final void updateThumbnailRecord(String fullPath, long lastModifiedDate, byte[] thumbnailData, String title, String writer, String lastEditor, int page, int word, int fileid)
+	 * reaches the same row only when fullPath splits to the stored pair. storageAssignments is
+	 * appended to the SET list as it stands and is empty when the storage columns stay.
+	 */
+	private void writeThumbnailRecord(String fullPath, long lastModifiedDate, String storageAssignments, byte[] thumbnailData, String title, String writer, String lastEditor, int page, int word, int fileid)
 	{
 		PLSQLiteDatabase db = null;
 		
@@ -657,10 +680,11 @@
 		{
 			db = dbHelper.getWritableDatabaseEx();
 			// The numeric values are concatenated directly, and the text fields go through
-			// sqlString.
+			// sqlString. storageAssignments arrives already escaped.
 			String update = "UPDATE " + ThumbnailDBHelper.THUMBNAIL_TABLE_NAME
 					+ "   SET "
 					+ ThumbnailDBHelper.THUMBNAIL_DB_FIELD_DATE_MODIFIED + "=" + lastModifiedDate
+					+ storageAssignments
 					+ ", " + ThumbnailDBHelper.THUMBNAIL_DB_FIELD_TITLE + "=" + sqlString(title)
 					+ ", " + ThumbnailDBHelper.THUMBNAIL_DB_FIELD_WRITER + "=" + sqlString(writer)
 					+ ", " + ThumbnailDBHelper.THUMBNAIL_DB_FIELD_LAST_EDITOR + "=" + sqlString(lastEditor)
@@ -789,7 +813,8 @@
 	/**
 	 * Besides the folder and name, this query requires the storageid column to equal storageName
 	 * and the storagename column to equal "Local". That is the pair the String form of
-	 * InsertFileInfoToDB writes. The method returns null when no row matches or the query throws.
+	 * InsertFileInfoToDB writes, both when it inserts and when it updates. The method returns null
+	 * when no row matches or the query throws.
 	 */
 	public ThumbnailItem getThumbnailItem(Context context, String fullPath, int storageid, String storageName)
 	{
